When new insets arrive while an insets animation is still running, there is no way to learn where the running animation has got to. Each tick works out the in-between insets, sends them to the view and then drops them, so a follow-up animation can only start from the old start or the old target, and the content jumps. Callers should be able to read the insets at the animation's present position at any time, and to get a listener that carries on from there to a new target on the same view. Progress callbacks must stay as they are.

On each tick the listener pushes the animator's fraction into the shared animation object, reads the interpolated fraction back, builds the in-between insets and hands them to dispatchOnProgress. The built value lives only in a local variable called current. Once the callback returns, nothing on the listener gives it back. The public fields offer the target, the starting insets, the mask and the view, which are the two ends of the motion and never the point in between.

That matters when an animation is interrupted. Take a bottom edge whose target is 600 and whose start is 0, at an interpolated fraction of 0.25. The edge expression gives 600 times 0.75 plus 0.5, which is 450.5 and is cast to 450, so the view is told 150. If a new target of 200 arrives now, whoever sets up the next listener has only 600 or 0 to start from. Starting from 600, the first frame at fraction 0 takes -399 off 200 and reports 599. The content leaps from 150 to 599 and then moves back down to 200.

The animation object already carries the fraction, since every tick writes it there, and the other inputs are final fields. The position can therefore be worked out whenever someone asks. I move the building of the insets out of the tick into a public getCurrentInsets, which reads the interpolated fraction from animationState and runs the same loop. The tick calls it straight after setFraction and dispatches the result, so frames sent to the view and frames read by a caller come from one piece of code and cannot drift apart.

The obvious alternative is to store the last dispatched insets in a field. I decide against it because the field has no sensible value before the first tick, and because it goes stale if a holder of the shared animation object sets a fraction itself. Working from the fraction avoids both. The cost is that each read builds a new insets object, which is acceptable for something that happens once per interruption.

Reading the position is only half of what an interrupted animation needs, so I also add continueTo. It takes the next animation, the next target and the next mask, and returns a listener whose starting insets are the current ones and whose view is the same. In the example the new listener starts at 150 with a target of 200. At fraction 0 the expression gives 50.5, cast to 50, and the first frame is 150, exactly where the view already stands.

Two points need care from callers, and I put both in the method's comment. The position has to be taken before the interrupted animation is ended, because ending a ValueAnimator runs it to its final value and the fraction moves with it. The mask also stays the caller's choice. A type left out of it goes to the new target at once, so it should cover every type whose current insets differ from that target. I don't derive the mask inside continueTo, because the next animation object is passed in ready-made and was probably built with a mask of its own.

The order inside the tick stays as it is: setFraction first, then the interpolated read, then the build, then the dispatch with the single-element list. The view receives the same insets and the same list as before, and the existing constructor and public fields keep their shape, so current users need no change. The class comment gains a sentence about reading the position between ticks.

A test should tick the listener to a middle fraction and check that getCurrentInsets equals the insets the view was just given, then check that continueTo produces a listener whose startingInsets match them and whose view is the same. It should not expect an exact match with the starting insets at fraction 0 for a shrinking edge: the cast truncates towards zero, so an edge going from 600 to 0 reports 599 there. That rounding exists today, and I leave it alone.

@@ -2,7 +2,8 @@
  * Drives one window-insets animation frame on each ValueAnimator tick. It pushes the animator's
  * fraction into the shared animation object, builds interpolated insets for every type in the
  * mask, and sends a progress callback to the view. The animation object is changed on every
- * update, so whoever holds it sees the current fraction.
+ * update, so whoever holds it sees the current fraction. The insets for that fraction can also be
+ * read between ticks, so that a new animation can carry on from where an interrupted one stands.
  */
 package unnamed;
 
@@ -32,14 +33,38 @@
         this.view = view;
     }
 
+    /**
+     * Creates a listener that starts at the current insets of this one and runs to a new target on
+     * the same view. Call it before the interrupted animation is ended, because ending it moves
+     * the fraction to its final value.
+     *
+     * Types outside nextTypeMask take their new target insets at once, so the mask should cover
+     * every type whose current insets differ from nextTarget.
+     */
+    public InsetsAnimationUpdateListener continueTo(WindowInsetsAnimationCompat nextAnimation, WindowInsetsCompat nextTarget, int nextTypeMask) {
+        return new InsetsAnimationUpdateListener(nextAnimation, nextTarget, getCurrentInsets(), nextTypeMask, this.view);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
         WindowInsetsAnimationCompat animation = this.animationState;
         animation.setFraction(animatedFraction);
-        // The interpolated fraction is read back after setFraction, so the animation's own curve
+        // Built after setFraction, so the insets belong to the fraction of this tick.
+        WindowInsetsCompat current = getCurrentInsets();
+        List<WindowInsetsAnimationCompat> listSingletonList = Collections.singletonList(animation);
+        // Only this one animation is reported as running, together with the newly built insets.
+        InsetsAnimationAccess.dispatchOnProgress(this.view, current, listSingletonList);
+    }
+
+    /**
+     * Builds the insets for the fraction the animation object holds right now. During a progress
+     * callback these equal the insets that the view is given.
+     */
+    public WindowInsetsCompat getCurrentInsets() {
+        // The interpolated fraction is read from the animation, so the animation's own curve
         // shapes the motion instead of the raw linear fraction.
-        float interpolatedFraction = animation.getInterpolatedFraction();
+        float interpolatedFraction = this.animationState.getInterpolatedFraction();
         WindowInsetsCompat target = this.targetInsets;
         // The builder picks the newest implementation the running API level supports.
         WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(target);
@@ -62,9 +87,6 @@
                 builder.setInsets(type, InsetsAnimationAccess.insetInsets(from, (int) (((from.left - to.left) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((from.top - to.top) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((from.right - to.right) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((from.bottom - to.bottom) * (1.0f - interpolatedFraction)) + 0.5d)));
             }
         }
-        WindowInsetsCompat current = builder.build();
-        List<WindowInsetsAnimationCompat> listSingletonList = Collections.singletonList(animation);
-        // Only this one animation is reported as running, together with the newly built insets.
-        InsetsAnimationAccess.dispatchOnProgress(this.view, current, listSingletonList);
+        return builder.build();
     }
 }
